Simplify the local database handling in BodyScalesUserManagerViewModel. deleteUser repeats the full path to the user dao for every query, while getHeaders reaches the same dao through a differently written call. The selected-member check is spread over a mutable variable and a later `!!`, the selection flag is a bare 1 in two places, and getHeaders fills a map by hand. This hides the short sequence that matters when a member is deleted. Database effects, the SWITCH_MEMBER event, failure behaviour and the three header names and values must stay as they are; header order carries no meaning.

After a successful response, deleteUser does a small job: it reads the local users, moves the selection if the selected member is the one being deleted, and removes the row. The code makes this look longer than it is. `AppDataBase.getInstance().userInfoDao()` is written out for queryUser, for upDataUser and for deleteUserFromId, so each statement starts with the same access path and the operation itself comes last. getHeaders has a fourth copy of that path, and this copy passes `getApplication<Application>()` to getInstance.

The two spellings of getInstance are the part I like least, because a reader has to ask whether the difference is intended. The class comment says that deleteUser sends its request first, with headers from getHeaders, and changes rows only afterwards. The call with the application therefore runs before the calls without an argument. Both forms probably return the same database instance, which should be confirmed in AppDataBase. Given that, the form with the application is the right one to keep, since it does not depend on some earlier call having supplied a context.

I want one private property, userInfoDao, that both functions use. I give it a getter instead of `by lazy`, although mRepository just above is lazy. Today the dao is requested from AppDataBase at every use, and a getter keeps that. A lazy property would hold on to the first dao, which is a separate decision about lifetime that this cleanup does not need. The class comment should also say which functions go through this property, because getAllUserData works through the repository.

I considered extracting the selection step into its own function, but I decide against it. That function would have to call upDataUser, and the dao functions used in deleteUser may be suspending ones, so the helper might need a modifier that depends on the dao and on launch. Keeping the calls inside the existing block avoids the question, and once the access path is short the block is easy to read in place. I also leave getAllUserData on the repository, because switching its source of data would be more than a simplification.

The selection check itself can be tightened. At present `var user` is never reassigned in this block, and its nullability is resolved only in the following if condition. I make it a `val` named selectedUser and put the `!!` directly on the find result. If no user has the flag, the code still throws a NullPointerException after queryUser and before any row changes. I keep `!!` instead of using `first { }`, because `first` would throw a NoSuchElementException. The flag value 1 is both compared and assigned, so it gets a name in a private companion object.

Take two local users, id 5 with isSelected 0 and id 8 with isSelected 1, in that order. With deleteId 8, the present code finds user 8, sets isSelected to 1 on user 5, passes user 5 to upDataUser, posts SWITCH_MEMBER and calls deleteUserFromId(8). The new code makes the same calls with the same arguments in the same order. With deleteId 5, the condition is false in both versions, and only deleteUserFromId(5) runs.

One edge case deserves a mention because I deliberately preserve it. If the selected member is also users[0], the present code marks that row as selected again, posts the event and then deletes the row. No other user is given the flag. Choosing a different successor would change what ends up in the database, so it belongs in a separate change. Here firstUser is still users[0], whatever its id is.

In getHeaders, a map literal replaces the HashMap with its three put calls. For a current user with id 5 and token "abc", and deleteId 8, both versions return userId "5", token "abc" and childrenId "8". The declared return type stays `Map<String, String>`, and a missing current user still throws at `findUser()!!`. The one difference is that `mapOf` iterates in the order in which the entries are written, whereas HashMap promises no order. HTTP attaches no meaning to the relative order of headers with different names, so I accept that.

A test should pin down the sequence of dao calls for a selected and an unselected deleteId, including the user passed to upDataUser and whether SWITCH_MEMBER is posted. It should also cover a list without a selected user, where neither upDataUser nor deleteUserFromId may be reached. For getHeaders, comparing the returned map with the expected three entries is enough, since map equality ignores order.

@@ -3,7 +3,8 @@
  * local database. getAllUserData finds the current user and publishes the users that
  * querySuperUser returns for that user's id into userList. deleteUser sends the server request
  * first, using headers from getHeaders, and changes local rows only after a successful response,
- * then sets isDeleteSuccess.
+ * then sets isDeleteSuccess. getAllUserData reads through the repository, while deleteUser and
+ * getHeaders reach the local database through userInfoDao.
  */
 package com.tormenix.bodyscale.ui.babymode.viewmodel
 
@@ -20,6 +21,11 @@
 class BodyScalesUserManagerViewModel(application: Application): BaseViewModel(application) {
 
     private val mRepository by lazy { AppRepository(application) }
+
+    // Requested from AppDataBase on every use, always with the application, so that no caller
+    // depends on the database having been opened earlier.
+    private val userInfoDao
+        get() = AppDataBase.getInstance(getApplication<Application>()).userInfoDao()
 
     val userList = MutableLiveData<MutableList<User>>()
 
@@ -48,17 +54,17 @@
             // Any code other than 101 returns early, so the local row is kept and isDeleteSuccess
             // is not set.
             if (childrenList.code != 101)return@launch
-            val users = AppDataBase.getInstance().userInfoDao().queryUser()
-            var user = users.find {
-                it.isSelected == 1
+            val users = userInfoDao.queryUser()
+            // The !! throws when no user is selected, before any local row is changed.
+            val selectedUser = users.find { it.isSelected == SELECTED }!!
+            // Deleting the selected member moves the selection to the first user
+            if (selectedUser.id == deleteId) {
+                val firstUser = users[0]
+                firstUser.isSelected = SELECTED
+                userInfoDao.upDataUser(firstUser)
+                Bus.post("SWITCH_MEMBER", true)
             }
-           // Deleting the selected member moves the selection to the first user
-           if (user!!.id == deleteId){
-               users[0].isSelected = 1
-               AppDataBase.getInstance().userInfoDao().upDataUser(users[0])
-               Bus.post("SWITCH_MEMBER", true)
-           }
-            AppDataBase.getInstance().userInfoDao().deleteUserFromId(deleteId)
+            userInfoDao.deleteUserFromId(deleteId)
             isDeleteSuccess.value = true
         },{
 
@@ -70,11 +76,16 @@
      * member id, and throws if no current user exists.
      */
     fun getHeaders(deleteId: Long): Map<String, String> {
-        val headersMap = HashMap<String, String>()
-        val user = AppDataBase.getInstance(getApplication<Application>()).userInfoDao().findUser()!!
-        headersMap.put("userId", user.id.toString())
-        headersMap.put("token", user.token)
-        headersMap.put("childrenId", deleteId.toString())
-        return headersMap
+        val user = userInfoDao.findUser()!!
+        return mapOf(
+            "userId" to user.id.toString(),
+            "token" to user.token,
+            "childrenId" to deleteId.toString()
+        )
+    }
+
+    private companion object {
+        /** Value of isSelected that marks a user as the selected member. */
+        const val SELECTED = 1
     }
 }
